Today the only way to stop a navigation session from receiving locations is to remove it. Starting again then means requesting updates anew, which builds a fresh session and probably throws away whatever progress the old one had made along the route. Apps need to suspend guidance temporarily, for example while another screen owns the location feed, and then continue the same session. The manager should support pausing and resuming a running session. Locations arriving while paused should be reported as not consumed. On resume, the session should catch up with the newest location it missed.

The manager keeps a single session in three public fields: request, listener and activeNavigation. isRunning checks that activeNavigation and listener are set and that request has a route. updateWithLocation forwards every location to the session's navigator whenever isRunning holds and returns true, or returns false otherwise. removeUpdates clears all three fields and reports whether something was running. There is no state between running and stopped. A caller that wants guidance to go quiet for a while has to call removeUpdates. To continue, it then calls requestNavigationUpdates again, which constructs a new NavigationSession. The old session object is dropped, so anything it accumulated while navigating is lost. That is probably progress along the route.

I want a paused state that keeps the session alive but stops forwarding. I'll add a boolean paused field next to the existing ones. It stays public to match how the other fields are exposed. I'll also add a pendingLocation field that remembers the newest location seen while paused. The public methods are pauseUpdates, resumeUpdates and isPaused. They live on the implementation because I am only touching this class. The object is constructed as NavigationManagerImpl in the SDK entry point, so callers there can reach them.

I considered simply dropping locations while paused. On resume, though, the navigator would then sit on stale state until the next fix arrives, and that can take seconds. Forwarding the last held location on resume catches the session up at once. I also considered queueing every missed location and replaying them all. That would feed the navigator a burst of outdated positions and possibly trigger off-route or arrival handling for places the user has long left. Keeping only the newest is the right trade.

isRunning stays as it is. A paused session still exists, and I don't want the other members' semantics to change. updateWithLocation gains a branch: when paused, it stores the location in pendingLocation and returns false without calling navigate. Returning false fits the existing meaning of the return value, which is whether the location was consumed. The comment above that method has to say this now. The header comment has to change too, because it claims updateWithLocation forwards each location while running, and that is no longer true once paused.

Take an example. A session is running, then pauseUpdates is called, then locations A and B arrive. With the present lines there is no pause, so A and B both reach navigate and each call returns true. The alternative, removeUpdates, makes both calls return false and loses the session. With the new lines, pauseUpdates returns true. The calls for A and B each return false, and pendingLocation ends up as B. resumeUpdates then clears paused, forwards B through the same navigator.navigate call, returns true, and later locations flow as before. If no location arrived while paused, resumeUpdates forwards nothing and still returns true.

Edge cases come next. pauseUpdates returns false when nothing is running or when the session is already paused. resumeUpdates returns false when nothing is running or when the session is not paused. removeUpdates resets paused and pendingLocation, so a paused session that gets removed cannot leave a stale flag behind. requestNavigationUpdates also resets both after storing the new session, so a new request always starts unpaused. Normally removeUpdates has already cleared them when a session was running, so the reset there is defensive. isPaused is defined as isRunning && paused, so it can never report a paused state without a session. A null location received while paused is stored like any other. Resume then finds nothing to forward. That differs from the running path, which passes null straight to navigate, but I think skipping a null catch-up is the sensible reading.

Nothing the entry point does today changes. Construction is the same. The validation messages and the order of checks in requestNavigationUpdates stay. removeUpdates still returns the value of isRunning from before clearing, so a second call still returns false. No stored format or wire protocol is involved.

Tests should pin down several behaviours. Pausing a running session makes updateWithLocation return false and does not call navigate. Resume forwards only the last held location, exactly once. Pause and resume each return false when repeated or when no session exists. removeUpdates on a paused session returns true, and afterwards isPaused is false. A new request after a pause starts unpaused. A further check could confirm that the same NavigationSession instance receives the catch-up location, which proves the session survived the pause.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one navigation session at a time. requestNavigationUpdates validates the request,
  * drops any running session and stores the request, the listener and a new NavigationSession.
- * While running, updateWithLocation forwards each location to that session's navigator, and
- * removeUpdates clears all three fields.
+ * While running and not paused, updateWithLocation forwards each location to that session's
+ * navigator. pauseUpdates keeps the session but holds back locations, remembering only the latest
+ * one, which resumeUpdates forwards when it lets the session continue. removeUpdates clears all
+ * fields.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,6 +18,8 @@
     public NavigationListener listener;
 
     public NavigationSession activeNavigation;
+    public boolean paused;
+    public Location pendingLocation;
     public NavigationManagerImpl() {}
 
     @Override
@@ -38,15 +42,22 @@
         this.request = request;
         this.listener = listener;
         this.activeNavigation = new NavigationSession(request, listener);
+        this.paused = false;
+        this.pendingLocation = null;
     }
 
     @Override
     public boolean updateWithLocation(Location location) {
-        // Returns false without using the location when no session is running, so callers can tell
-        // whether it was consumed.
+        // Returns false without using the location when no session is running or the session is
+        // paused, so callers can tell whether it was consumed.
         if (isRunning()) {
             NavigationSession navSession = this.activeNavigation;
             if (navSession != null) {
+                if (this.paused) {
+                    // Held back while paused; only the newest location is kept for resumeUpdates.
+                    this.pendingLocation = location;
+                    return false;
+                }
                 navSession.navigator.navigate(navSession, location, navSession.listener);
                 return true;
             }
@@ -68,6 +79,38 @@
         this.request = null;
         this.listener = null;
         this.activeNavigation = null;
+        this.paused = false;
+        this.pendingLocation = null;
         return wasRunning;
     }
+
+    public boolean pauseUpdates() {
+        // Only a running session that is not yet paused can be paused.
+        if (!isRunning() || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pendingLocation = null;
+        return true;
+    }
+
+    public boolean resumeUpdates() {
+        // Lets a paused session continue and catches it up with the newest location held back
+        // while paused, if any arrived.
+        if (!isRunning() || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        Location latest = this.pendingLocation;
+        this.pendingLocation = null;
+        NavigationSession navSession = this.activeNavigation;
+        if (latest != null && navSession != null) {
+            navSession.navigator.navigate(navSession, latest, navSession.listener);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isRunning() && this.paused;
+    }
 }
